The industrial distiller throws away its whole batch whenever its energy buffer runs short, even for one tick. A battery that runs dry near the end of a batch wipes all the progress, although the water and the output space are still there. A supply that is merely weak, below one tick's cost, keeps the machine stuck at zero forever. What is wanted: a shortage of power should slow the batch or pause it, never erase it. Progress should still restart when water runs out or the output tank fills. Every unit of progress should keep costing the same energy.

Each call tops up `mbe.energia` from a battery in slot 0 and works out `factorTier`. It sets the per-tick cost `iePorTick = 0.25 * factorTier`. Then it tests three conditions: `tieneAgua`, `hayEspacio` and `tieneEnergia`. If any of them fails, `resetear` sets `progreso` to 0 and `activo` to false. The comment above that branch says so openly: a missing input resets progress rather than pausing it, so an interrupted batch starts over.

That rule makes sense for water and space. If the water tank drops below 1000 mB or the distilled tank loses its 750 mB of room, the batch cannot finish. For energy it is harsh. `tieneEnergia` is `mbe.energia >= iePorTick`, so any tick where the buffer holds less than one full tick's cost wipes the batch. A batch needs 80 progress. If the battery runs out when `progreso` is 60 and `energia` is 0, the next call resets to 0 and the 60 points of work are gone, along with the energy already spent on them. It is worse when the buffer gets less than `iePorTick` per tick from whatever feeds it. Say `factorTier` is 1, so the cost is 0.25, and the buffer holds 0.1. Today that resets every tick and the distiller never gets going.

I want two changes in behaviour, and both serve the same purpose. First, when the buffer has some energy but not a full tick's worth, the distiller spends all of it and moves forward by the same fraction of a normal tick. Second, when the buffer is empty, the distiller pauses: `activo` goes false, `progreso` stays as it is, and nothing is consumed. Water and space keep their current rule and still call `resetear`.

I prefer proportional progress over a plain pause-only rule. A pause alone would still leave a weak supply waiting idle between moves, because the buffer would have to build up to `iePorTick` before anything moved. The battery transfer refills up to 100, but energy arriving some other way may come in small amounts. Proportional progress also keeps an invariant that is easy to reason about. Every unit of progress costs exactly 0.25 energy, whether the tick is full or partial. Under the current rules a full batch costs 80 × 0.25 = 20 energy at any tier, and that stays true after the change. A slow supply cannot get distilled water for less.

The structure follows from that. I split the current combined `if` into two steps. The first checks only `!tieneAgua || !hayEspacio` and calls `resetear`. After it comes an energy step that picks how much to spend (`consumo`) and how much to advance (`avance`). If `mbe.energia >= iePorTick`, these are `iePorTick` and `factorTier`, exactly as today. Otherwise, if `mbe.energia > 0`, `consumo` is the whole buffer and `avance` is `factorTier * (mbe.energia / iePorTick)`. In every other case a new `pausar` helper runs and the call returns. The `tieneEnergia` boolean goes away because nothing reads it any more.

Division by zero needs care. The partial branch only runs when `mbe.energia < iePorTick` and `mbe.energia > 0`. Together those force `iePorTick > 0`, so the division is safe. If `factorTier` came back as 0, `iePorTick` would be 0. Then `energia >= 0` takes the full branch and adds 0 progress, which is what happens today too. If the buffer were ever negative, the rule sends it to the pause path, not the partial path. In the partial branch I subtract `consumo`, which equals `mbe.energia`, so the buffer ends at exactly 0 with no tiny floating-point leftover. A tiny leftover would otherwise trigger a run of ever smaller partial ticks.

`pausar` is modelled on `resetear`. It sets `activo` to false, calls `setChanged()` and sends a block update through `sendUpdate`, but it leaves `progreso` alone. That keeps the client-visible state consistent with the other paths: the machine shows as idle while it waits for power. I considered skipping the update when nothing has changed. `resetear` already sends one on every idle call, though, and doing the same here keeps the behaviour uniform. The completion check at `progreso >= 80` stays the same. A partial tick that pushes progress over 80 finishes the batch exactly as a full tick does.

Two worked examples. Take `factorTier` 1, `progreso` 60, `energia` 0, with water and space present. The current lines reset `progreso` to 0. The new lines pause, and `progreso` stays 60. Once the battery in slot 0 is replaced, the top-up at the start of the next call refills the buffer, and the batch resumes at 60. Now take `factorTier` 1, `progreso` 10, `energia` 0.1. Today that resets to 0. With the change, 0.1 is spent, `progreso` becomes 10.4, `energia` becomes 0 and `activo` is true. On the next call with no new energy the machine pauses at 10.4.

The rule for when progress restarts changes too. A batch now restarts only when water or output space is missing. So the header comment, the `iePorTick` comment and the comment over the reset branch all have to be rewritten; left as they are, they would describe the old all-or-nothing rule. The caller in the block class calls `execute` with the world and coordinates. That signature and the fields it touches stay the same, so nothing outside needs to change.

Some behaviour is open to exploitation, but I leave it alone. A player could remove the water mid-batch to reset the machine, as they can today. Paused progress could also sit for a long time. That seems fine, because `progreso` is already stored on the block entity, probably saved with it, and the change adds no new stored field.

Tests should pin down five things. With the buffer at 0 and the inputs present, `progreso` and `energia` stay the same and `activo` is false. With a partial buffer, energy goes to 0 and progress rises by `factorTier * energia / iePorTick`. Over any sequence of ticks, the energy spent equals 0.25 times the progress gained. Losing water or output space still zeroes progress. A partial tick that crosses 80 still drains 1000 mB of water and fills 750 mB of distilled water.

@@ -1,10 +1,12 @@
 /*
  * Runs one server-side tick of the industrial distiller. First it tops up the block entity's
- * energy buffer from a BATERIA_RE in slot 0. It then checks that the water tank holds 1000 mB, the
- * distilled tank has 750 mB free, and the buffer covers this tick's cost. When all three hold, it
- * spends energy and adds progress, both scaled by the factor from factorTierRelativo. At 80
- * progress it turns 1000 mB of water into 750 mB of distilled water. Any missing input zeroes
- * progress instead, and every change is marked dirty and sent to clients as a block update.
+ * energy buffer from a BATERIA_RE in slot 0. It then checks that the water tank holds 1000 mB and
+ * the distilled tank has 750 mB free; if either is missing, progress is zeroed. With both in place
+ * it spends energy and adds progress, both scaled by the factor from factorTierRelativo. When the
+ * buffer cannot cover the whole tick's cost it spends what is left and advances progress by the
+ * same fraction, and with an empty buffer the batch pauses, keeping its progress. At 80 progress
+ * it turns 1000 mB of water into 750 mB of distilled water. Every change is marked dirty and sent
+ * to clients as a block update.
  */
 package net.mcreator.indtustrialbuild.procedures;
 
@@ -55,24 +57,40 @@
 			// Cleared once read, so a received voltage counts for this call only.
 			mbe.voltajeRecibido = 0;
 
-			// Energía a consumir por tick = 0.25 * factorTier
+			// Energía a consumir por tick completo = 0.25 * factorTier (0.25 por punto de progreso)
 			double iePorTick = 0.25 * factorTier;
 
 			boolean tieneAgua = mbe.getTanqueAgua().getFluidAmount() >= 1000;
 			boolean hayEspacio =
 				mbe.getTanqueDestilada().getCapacity() - mbe.getTanqueDestilada().getFluidAmount() >= 750;
-			boolean tieneEnergia = mbe.energia >= iePorTick;
 
-			// A missing input resets progress to zero rather than pausing it, so an interrupted
-			// batch starts over.
-			if (!tieneAgua || !hayEspacio || !tieneEnergia) {
+			// Missing water or output space resets progress to zero, so a batch that cannot finish
+			// starts over.
+			if (!tieneAgua || !hayEspacio) {
 				resetear(mbe, level, pos);
 				return;
 			}
 
+			// A short buffer is spent entirely and progress advances by the same fraction of a full
+			// tick, so every point of progress still costs 0.25 energy. An empty buffer pauses the
+			// batch without losing its progress.
+			double consumo;
+			double avance;
+			if (mbe.energia >= iePorTick) {
+				consumo = iePorTick;
+				avance = factorTier;
+			} else if (mbe.energia > 0) {
+				// Here 0 < energia < iePorTick, so iePorTick is positive.
+				consumo = mbe.energia;
+				avance = factorTier * (mbe.energia / iePorTick);
+			} else {
+				pausar(mbe, level, pos);
+				return;
+			}
+
 			// Consumir energía proporcional por tick
-			mbe.energia -= iePorTick;
-			mbe.progreso += factorTier;
+			mbe.energia -= consumo;
+			mbe.progreso += avance;
 			mbe.activo = true;
 			mbe.setChanged();
 			sendUpdate(level, pos);
@@ -95,6 +113,13 @@
 		sendUpdate(level, pos);
 	}
 
+	private static void pausar(DestiladorIndustrialBlockEntity mbe, Level level, BlockPos pos) {
+		// Keeps progreso so the batch resumes once energy arrives again.
+		mbe.activo = false;
+		mbe.setChanged();
+		sendUpdate(level, pos);
+	}
+
 	private static void sendUpdate(Level level, BlockPos pos) {
 		BlockState bs = level.getBlockState(pos);
 		level.sendBlockUpdated(pos, bs, bs, 3);
